The bundled word list cannot carry any notes. Every non-blank line becomes a word, so a heading like "# animals" turns into an odd dictionary entry. A word with a note after it, like "game  # common", is stored whole, and the plain word is then not accepted. Lines should be able to carry a '#' comment that is ignored when the dictionary is built.

Right now `load` reads the asset line by line and keeps each line trimmed. In the second loop every non-empty trimmed line goes into the `words` set. Nothing is parsed, so any annotation becomes part of a word. A line "# animals" becomes the word "# animals". A line "game  # common" trims to "game  # common", which goes into the set as it is, so "game" itself is not in the dictionary. That is a trap for whoever maintains the list. It is also a real loss: a list of this size benefits from section headings and short notes.

I want '#' to start a comment that runs to the end of the line. I want to apply this where the line is read, before the trim. The rest of `load` then sees plain entries. A comment-only line becomes an empty string, and the existing `isEmpty` check skips it. I could drop comment lines from `lines` altogether, but that would break the rule that the step total equals the file's line count, which the existing comment states. A progress bar that matches the file is simpler, so comment lines still count as steps, just like blank lines already do.

Examples under the new code. "game  # common" becomes "game" after the cut and trim, so `getWordFilter().accepts("game")` depends on the list as it should. "# animals" becomes "", is not added, and still reports one step. "  cat  " stays "cat" as before. A three-line file of "# head", "cat", "dog" still calls `setTotalSteps(3)` and then reports 1, 2, 3, but the set holds only "cat" and "dog".

Edge cases. A line whose first character is '#' cuts to empty. A '#' in the middle cuts there, and whitespace before it is removed by the trim that follows. An entry that really contains '#' can no longer be a word. Words in a word game probably never contain it, but I still need to check that the shipped list has no '#' at all. If it has none, the current asset gives exactly the same dictionary and the same sync result, and the existing tests that expect "game" to be accepted or rejected keep their meaning. `sync` works on the finished `Dictionary`, so it needs no change. The class doc has to describe the new format, and the comment above the trim must mention comment-only lines.

A test should load a list with a comment-only line and a word with a trailing comment. It should assert that the word alone is accepted, that the comment text is not, and that `setTotalSteps` still receives the raw line count.

@@ -27,7 +27,9 @@
 
 /**
  * Loads the word list that ships with the app (assets/words.txt, one word a line) and reconciles
- * the user's word changes with it.
+ * the user's word changes with it. In the word list a '#' starts a comment that runs to the end
+ * of the line, so entries can be annotated and sections headed; a line holding only a comment
+ * counts as blank.
  */
 public class DictionaryManager {
     /**
@@ -56,9 +58,11 @@
         final List<String> lines = new ArrayList<String>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // Lines are trimmed, but blank ones still count, so the step total equals the
-                // file's line count.
-                lines.add(line.trim());
+                // Anything from a '#' on is a comment and is cut off. Lines are then trimmed, but
+                // blank ones, comment-only lines included, still count, so the step total equals
+                // the file's line count.
+                final int comment = line.indexOf('#');
+                lines.add((comment < 0 ? line : line.substring(0, comment)).trim());
             }
         } catch (IOException e) {
             // A missing or unreadable asset is fatal, rather than yielding an empty dictionary.
